The field relabels a zero-based range as 1 to the top value, but it does so only for instants and for the bounds that take no argument. Partials such as a time of day without a date get no such treatment here, nor do bounds asked for a given instant or partial. A 1 to 24 hour should behave the same everywhere: bounds of 1 and 24 however they are asked, 24 accepted and 0 refused when setting a partial, and additions to a partial that start from and return the relabelled values. Behaviour on instants must stay as it is.

The purpose of this class is a change of labels. A wrapped field running from 0 to 23 is presented as 1 to 24, with the wrapped zero shown as 24. For instants this works: set checks the value against 1 and the local maximum, turns the maximum into 0 and hands it to the wrapped field, while get turns a wrapped 0 back into getMaximumValue().

The gap is in the other half of the DateTimeField contract. Joda-Time also has operations on a ReadablePartial, where the field values sit in an int array and the caller passes the index of the one to work on. It has bounds that take an instant, a partial, or a partial with its values. The bounds defined here are only the two without arguments, and set, add and addWrapField are defined here only for a long instant.

Everything not defined here is left to DelegatedDateTimeField, which probably passes the call on to the wrapped field, as its name suggests. That still has to be checked, but if it does, the same object gives two answers about its own range: getMaximumValue() says 24 while the form taking an instant says 23, and the minimum is 1 in one form and 0 in the other. Defining these forms here is right whatever the superclass does, because the labels are this class's responsibility.

Setting a partial shows the effect most plainly. Take an hour field wrapping 0 to 23 and ask for 24 on a partial. Passed on untranslated, 24 is outside the wrapped range and is refused, though it is the legal name for midnight. Asking for 0 is accepted, and the array then holds a value this field never shows. With translation, 24 passes the 1 to 24 check, reaches the wrapped field as 0 and is written back to the array as 24, while 0 is refused just as it is for an instant.

Addition is subtler, because the labels are not in chronological order. The label 24 is the first hour of the day, followed by 1, 2 and so on up to 23. Adding one hour to a partial that holds a day and the label 24 should give 1 on the same day. If the raw 24 goes to the wrapped field, it looks like a value already past the end, and the day may be carried forward wrongly. Translated first, the sum is 0 plus 1, which is 1 with no carry. From 23, adding one overflows in the wrapped field, the day moves on, and the resulting 0 comes back as 24.

So the arithmetic itself should stay in the wrapped field, which already knows how to carry into larger fields and when to complain that there is none. I considered computing the sums here in the 1 to 24 range, but that would duplicate the carrying rules and get the order of the labels wrong unless I converted anyway. Translating the one entry on the way in and on the way out is smaller and keeps one source of truth. The same wrapper serves add, addWrapPartial and addWrapField, since they differ only in what the wrapped field does on overflow.

The caller's array needs some care. If I wrote the translated value straight into it and the wrapped field then threw, the caller would be left holding a 0 where there was a 24. I therefore work on a clone and copy the result back only after the wrapped call has succeeded. Joda-Time documents these methods as returning the passed in values, so I return that same array and not the clone. Copying the whole array back matters as well, because a carry can alter entries other than the one at the given index.

For the bounds there is a choice between adding one to whatever the wrapped field reports for the given instant or partial, and answering with the plain getMaximumValue(). I take the second. The wrapped zero is always available and get always shows it as getMaximumValue(), so that label is the largest value the field can show at any moment. If a wrapped field had a range that varied, adding one to the local maximum could report a bound lower than a value get returns. It also avoids handing relabelled values to the wrapped field just to ask a question.

The mapping should be written down once. At present get and set each hold their own half of it, and four more methods now need both halves. I move the two directions into small private helpers and let the instant methods use them too. Their results do not change: setting 24 still stores 0, setting 5 still stores 5, a wrapped 0 still reads as 24 and any other value is returned as it is. The bounds check in set stays in front of the conversion, so the same values are refused.

The header comment has to change with this. It says that only get, set and the bounds translate values and that additions go straight to the wrapped field. After this work that holds for additions to an instant but not for additions to a partial, so the comment must draw that line. Setting from text is a separate matter, which I leave alone here, and the comment speaks only of numeric operations.

A caller can notice some differences. Code that passes 0 when setting a partial through this field, if the superclass lets that through today, will get an IllegalFieldValueException. Code that reads the bounds for an instant or partial may see 1 and 24 in place of 0 and 23. Both are the point of the work, and they match what the instant methods and the argument-free bounds already promise.

Tests should pin down all the bounds forms returning 1 and 24 for an hour field, and a partial set to 24, 5 and 0, the last one throwing. For addition, a partial with a day and an hour should go from 24 to 1 on the same day, and from 23 to 24 on the next. With an hour alone, add past 23 should throw and leave the array untouched, while addWrapField from 23 should give 24. Each successful call should return the very array it was given.

@@ -1,15 +1,17 @@
 /*
  * Wraps a zero-based Joda-Time field and presents it as running from 1 to the wrapped maximum plus
  * one, with the wrapped zero shown as the top value. For example, a 0 to 23 field reads as 1 to
- * 24, with 0 shown as 24. Only get, set and the bounds translate values. Rounding, remainders,
- * additions and differences go straight to the wrapped field, because they work on instants and
- * amounts that the relabelling doesn't change.
+ * 24, with 0 shown as 24. Get, set and the bounds translate values, and so do the numeric set and
+ * add operations on the values of a partial. Rounding, remainders, differences and additions to an
+ * instant go straight to the wrapped field, because they work on instants and amounts that the
+ * relabelling doesn't change.
  */
 package unnamed;
 
 import org.joda.time.DateTimeField;
 import org.joda.time.DateTimeFieldType;
 import org.joda.time.DurationField;
+import org.joda.time.ReadablePartial;
 import org.joda.time.field.FieldUtils;
 
 public final class OneBasedField extends DelegatedDateTimeField {
@@ -65,9 +67,15 @@
         // a wrapped 0 to 23 field, localMax is 24, so setting 24 stores 0 and setting 5 stores 5.
         FieldUtils.verifyValueBounds(this, i, 1, localMax);
 
-        if (i == localMax) i = 0;
+        return getWrappedField().set(instant, toWrappedValue(i));
+    }
 
-        return getWrappedField().set(instant, i);
+    @Override
+    public int[] set(final ReadablePartial partial, final int index, final int[] values, final int i) {
+        FieldUtils.verifyValueBounds(this, i, 1, getMaximumValue());
+
+        final int[] wrapped = toWrappedValues(index, values);
+        return fromWrappedValues(index, getWrappedField().set(partial, index, wrapped, toWrappedValue(i)), values);
     }
 
     @Override
@@ -76,16 +84,33 @@
     }
 
     @Override
+    public int[] addWrapField(final ReadablePartial partial, final int index, final int[] values, final int i) {
+        final int[] wrapped = toWrappedValues(index, values);
+        return fromWrappedValues(index, getWrappedField().addWrapField(partial, index, wrapped, i), values);
+    }
+
+    @Override
+    public int[] addWrapPartial(final ReadablePartial partial, final int index, final int[] values, final int i) {
+        final int[] wrapped = toWrappedValues(index, values);
+        return fromWrappedValues(index, getWrappedField().addWrapPartial(partial, index, wrapped, i), values);
+    }
+
+    @Override
     public long add(final long instant, final long duration) {
         return getWrappedField().add(instant, duration);
+    }
+
+    @Override
+    public int[] add(final ReadablePartial partial, final int index, final int[] values, final int i) {
+        final int[] wrapped = toWrappedValues(index, values);
+        return fromWrappedValues(index, getWrappedField().add(partial, index, wrapped, i), values);
     }
 
     @Override
     public int get(final long instant) {
         // Reverses the mapping in set: a wrapped 0 is returned as getMaximumValue, and every other
         // value is returned unchanged.
-        final int value = getWrappedField().get(instant);
-        return (value == 0) ? getMaximumValue() : value;
+        return fromWrappedValue(getWrappedField().get(instant));
     }
 
     @Override
@@ -110,9 +135,63 @@
         return getWrappedField().getMaximumValue() + 1;
     }
 
+    // The wrapped zero always reads as getMaximumValue, so the top value is the same for every
+    // instant and partial.
+    @Override
+    public int getMaximumValue(final long instant) {
+        return getMaximumValue();
+    }
+
+    @Override
+    public int getMaximumValue(final ReadablePartial partial) {
+        return getMaximumValue();
+    }
+
+    @Override
+    public int getMaximumValue(final ReadablePartial partial, final int[] values) {
+        return getMaximumValue();
+    }
+
     @Override
     public int getMinimumValue() {
         return 1;
     }
 
+    @Override
+    public int getMinimumValue(final long instant) {
+        return getMinimumValue();
+    }
+
+    @Override
+    public int getMinimumValue(final ReadablePartial partial) {
+        return getMinimumValue();
+    }
+
+    @Override
+    public int getMinimumValue(final ReadablePartial partial, final int[] values) {
+        return getMinimumValue();
+    }
+
+    private int toWrappedValue(final int value) {
+        return (value == getMaximumValue()) ? 0 : value;
+    }
+
+    private int fromWrappedValue(final int value) {
+        return (value == 0) ? getMaximumValue() : value;
+    }
+
+    // Works on a copy, so the caller's array keeps its values if the wrapped field throws.
+    private int[] toWrappedValues(final int index, final int[] values) {
+        final int[] wrapped = values.clone();
+        wrapped[index] = toWrappedValue(wrapped[index]);
+        return wrapped;
+    }
+
+    // Copies every entry back, because an addition can carry into other fields of the partial.
+    private int[] fromWrappedValues(final int index, final int[] wrapped, final int[] values) {
+        System.arraycopy(wrapped, 0, values, 0, values.length);
+        values[index] = fromWrappedValue(values[index]);
+        return values;
+    }
+
 }
